The developer screen breaks when the presenter reports a developer more than once. Every report appends the statistics and published-scripts pages to the page list again, so a second report gives the pager four entries made of the same two views. That probably fails or shows duplicated pages. Separately, when the tab area first appears, neither tab is styled for page 0 until the user swipes or taps. Showing the tab area should always leave exactly two pages, keep the page the user was on, and style the tabs to match the page being shown.

Today hideNoLoginLayout does everything in one pass. It makes the tab area visible and hides the no-login layout. It then looks up viewPager, scriptTab and dataTab, attaches the click listeners, and fetches the two page views through getInstance. It adds those views to the views field, sets a fresh ViewPagerAdapter and installs a PageChangeListener. The views list is a field that is initialised once, when it is declared, and nothing ever clears it. So each call to hideNoLoginLayout grows the list by two.

The first call produces [statistics, published], a two-page pager. A second call, for example after showNoLoginLayout and a new check by the presenter, produces [statistics, published, statistics, published]. The same two View instances are handed to a new adapter. Nothing in hideNoLoginLayout guards against a repeat, so the method itself has to tolerate it. A view that is already attached cannot be added to the pager a second time, so this probably fails outright or leaves pages 2 and 3 broken. Replacing the adapter also puts the pager back on page 0. The tabs, though, keep whatever styling they had from the last selection, so the screen can show the scripts tab checked over the statistics page.

A second, smaller gap has the same root. Tab styling only follows the pager through onPageSelected and the tab clicks. Installing an adapter does not fire onPageSelected for the initial page. So right after the first hideNoLoginLayout, no tab has been styled by the presenter for page 0.

I want the pager to be built once and later calls to reuse it. One option is to move the whole setup into a helper and run it when the pager is missing. That would move every setup line for no gain in behaviour. Clearing views before refilling it is another option. But that would still rebuild the adapter, reset the page to 0 and set a new page listener on the pager. The simpler way is an early exit near the top of hideNoLoginLayout. Once viewPager is non-null, the pages, adapter, listeners and tab references all exist, because that field is assigned in the same block as the rest. So a later call only needs to make the area visible, restyle the tabs for viewPager.getCurrentItem() and return. The setup lines below stay untouched, and the comment about looking views up there rather than in initView stays true.

For the styling I reuse presenter.checkForIndex. The page listener already maps a position to the checked tab through it, so the page-to-tab mapping stays in one place. I could have used the index field instead, since it is 0 at the start and follows every onPageSelected. Asking the pager for its current item is more direct, though, and it does not rely on the listener having fired. The first-time path makes the same call right after setOnPageChangeListener, so the initial page is styled too. presenter is always set by then, because initData assigns it before calling judgeIsDeveloper. That call reaches back into the presenter from inside its own callback. It probably only calls the check and uncheck methods, but that still has to be checked in the presenter.

With the new lines, the first report gives a two-page pager on page 0, and checkForIndex(0) then styles the tabs, probably by checking the statistics tab. Suppose the user swipes to page 1, the no-login layout is shown, and a later report arrives. hideNoLoginLayout then sees viewPager set and calls checkForIndex(1). It returns with views still holding two entries and the pager still on page 1. The caller-visible difference on first display is that the tabs are styled for page 0 straight away.

The file header now describes build-once behaviour and the restyling on every call. The views field comment states that it is filled once and holds exactly the two pages. The header's point that the tab clicks, the styling methods and the background-style changes depend on hideNoLoginLayout having run still holds, and I keep it.

A test should call hideNoLoginLayout twice and assert that the adapter count stays at 2 and no exception is thrown. A second test should select page 1, call showNoLoginLayout and then hideNoLoginLayout, and check that the pager stays on page 1 with the scripts tab styled as checked. A third should check that the first call alone leaves the statistics tab styled as checked.

@@ -1,11 +1,12 @@
 /*
  * Runs the developer screen: a presenter checks whether the user is a developer and calls back
- * either showNoLoginLayout or hideNoLoginLayout. hideNoLoginLayout builds a two-page ViewPager,
- * with data statistics on page 0 and the user's published scripts on page 1, and sets up the two
- * tabs. Tab taps and page swipes both go through the presenter, which calls the check and uncheck
- * methods here to restyle the tabs. viewPager, scriptTab and dataTab are assigned only in
- * hideNoLoginLayout, so the tab clicks, the tab styling methods and the background-style changes
- * depend on it having run.
+ * either showNoLoginLayout or hideNoLoginLayout. The first call to hideNoLoginLayout builds a
+ * two-page ViewPager, with data statistics on page 0 and the user's published scripts on page 1,
+ * and sets up the two tabs; later calls only show the tab area again. Every call styles the tabs
+ * to match the page the pager is on. Tab taps and page swipes both go through the presenter, which
+ * calls the check and uncheck methods here to restyle the tabs. viewPager, scriptTab and dataTab
+ * are assigned only in hideNoLoginLayout, so the tab clicks, the tab styling methods and the
+ * background-style changes depend on it having run.
  */
 package com.zalrezo.gundam.fengwo.ui.activity;
 
@@ -43,7 +44,8 @@
     private TextView scriptTab;
     private ViewPager viewPager;
     /**
-     * The position of each view in this list is its page index in the pager.
+     * The position of each view in this list is its page index in the pager. It is filled only on
+     * the first call to hideNoLoginLayout, so it always holds exactly the two pages.
      */
     private List<View> views = new ArrayList<>();
 
@@ -123,6 +125,13 @@
     public void hideNoLoginLayout() {
         findViewById(R.id.developerTabParentLayout).setVisibility(View.VISIBLE);
         this.noLoginLayout.setVisibility(View.GONE);
+        // The presenter may report a developer more than once. The pager, its pages and the tab
+        // listeners already exist after the first report, so later reports only bring the tab
+        // styling in line with the page the pager is on, instead of adding the two pages again.
+        if (this.viewPager != null) {
+            this.presenter.checkForIndex(this.viewPager.getCurrentItem());
+            return;
+        }
         // These views are looked up here rather than in initView, because they exist for use only
         // once the tab area is shown.
         this.viewPager = (ViewPager) findViewById(R.id.adl_viewpager);
@@ -140,6 +149,9 @@
         // Swipes reach the presenter through this listener, so the tab styling follows the page
         // even when no tab was tapped.
         this.viewPager.setOnPageChangeListener(new PageChangeListener());
+        // Setting the adapter does not fire onPageSelected for the first page, so the tabs are
+        // styled here to match it.
+        this.presenter.checkForIndex(this.viewPager.getCurrentItem());
     }
 
     @Override
